A YearValue call whose year offset or period was left unset shows the word null inside the formula panels. The panel text becomes ,'null','null', while the MDX for the same call says 0 and ''. If that panel text is read back, the offset "null" fails the whole-number check, and "null" is taken as a period name. A period made only of spaces, or one with spaces around it, also goes to the engine as written instead of meaning the same period. The MDX and the panels should write one trimmed form with the documented defaults, so the text reads back to the same function.

The class stores the year offset and the specified period as raw strings, exactly as the parser hands them over through setYearoffset and setSpecifiedperiod. Each consumer then decides for itself how to print them. toMdx maps a null or blank offset to "0" and trims any other offset. It maps a null period to an empty string but writes any non-null period untouched. toPanel does neither. It concatenates yearoffset and specifiedperiod straight into the string ",'" + yearoffset + "','" + specifiedperiod + "'", and its comment states that they are written as stored and untrimmed.

That split is the bug. In Java, concatenating a null String gives the four characters "null". Take a YearValue whose offset and period were never set: the setters exist and the defaults are documented, so this is allowed. The MDX for it is YearValue(m,0,''), but the middle panel shows ,'null','null'. The panels are the editable text of the formula, so this is what the user sees and saves. Read back, textArg would most likely give the strings "null" and "null". doCheck then rejects the offset, because "null" does not match the optional sign followed by digits. The period would be passed on as a period literally named null. So a formula that checked and ran correctly turns invalid or wrong after one round trip through the editor.

The period has a smaller version of the same problem. The class javadoc says an empty period means the same period, and toMdx treats a blank offset as the default. For the period, though, only null counts as the default. A period of three spaces goes out as YearValue(m,-1,'   '), which the engine will probably not resolve to the current period. A period like " 202301 " with stray spaces goes out with those spaces inside the quotes. The offset is trimmed and the period is not, and nothing in the code explains why the two arguments should differ.

The root cause is that the printed form of each argument is defined inline in two or three places, and the definitions have drifted apart. So the fix I want is structural rather than another local patch. I will write two small private methods, offsetText and periodText, that give the normalised text of each argument. toMdx, toPanel and doCheck will all use them. The offset rule stays as toMdx already has it: blank means "0", anything else is trimmed. The period rule becomes: blank means the empty string, anything else is trimmed. I place both methods right after the last setter so they sit next to the state they read.

I thought about patching only toPanel, swapping the raw fields for the expressions toMdx uses. That fixes the null offset but copies the rule a third time, and the period would still be trimmed in neither place. I also thought about normalising inside the setters. That is tempting, but getYearoffset and getSpecifiedperiod are public. A visitor class probably builds its own formula text from this object, and I do not want to change what those getters return under it. Keeping the stored values raw and normalising only at output leaves the getters as they are.

For doCheck I use offsetText as well. The present condition is StringUtils.isNotBlank(yearoffset) combined with the regex on yearoffset.trim(). That is the same as running the regex on offsetText(), because a blank offset becomes "0" and "0" matches [+-]?\d+. So the set of accepted offsets does not change, and the check now reads exactly the text that will be printed. If the offset rule ever changes, the check cannot drift away from the output again. The period stays unchecked, as the class comment says, and the same exception with the same message and key is still thrown for bad offsets.

Here is one example before and after. Offset null, period null, no relation. Today toMdx gives YearValue(m,0,'') and the middle panel gives ,'null','null'. Afterwards toMdx still gives YearValue(m,0,''), and the middle panel gives ,'0',''. Both read back to an offset of zero and the same period.

A second example uses offset " -1 " and period " 202301 ". Today toMdx gives YearValue(m,-1,' 202301 ') and the panel gives ,' -1 ',' 202301 '. Afterwards toMdx gives YearValue(m,-1,'202301') and the panel gives ,'-1','202301'.

The common case does not move. With offset "-1" and an empty period, both today and afterwards the MDX is YearValue(m,-1,'') and the panel is ,'-1',''. Any formula that already round-trips cleanly keeps its exact output.

Several edge cases need care. An offset of "+1" keeps its plus sign in both outputs, because I only trim and do not reformat digits. Leading zeros such as "-01" also pass through unchanged. Canonicalising numbers is a separate question, and it would change MDX that may already be stored. A period that is non-empty and not blank is now trimmed in the MDX. That is a deliberate change: a period with surrounding spaces in its name would already have broken the panel round trip and is almost certainly a typing slip. The relation function, the trailing comma before it and the closing panel are untouched, so panel keys and sequences stay funKey+0, funKey+1 and funKey+2.

The comments have to follow. The toMdx comments describe the null-period case and the trimming of the offset; I fold them into one comment that points at the shared normal form. The toPanel comment says the values are written as stored and untrimmed, which will no longer be true, so I rewrite it. It will say the panel uses the same normal form as the MDX, and I update its worked example to offset " -1 " with a null period giving ,'-1',''. The doCheck comment gains a note that a blank offset counts as 0. The class header comment now describes the single normalised form. The javadoc's "(empty: the same period)" becomes "empty or blank", because blank periods now mean the same period in every output.

toShrekString still throws, analyzeRange still returns the whole left range, and checkRuleEnlarge still consults only the member. None of them reads the offset or the period, so they need nothing. getChildren is also unaffected, since the strings were never children.

Tests should pin down a few cases. A YearValueFun with a member mock, no offset, no period and no relation should give a middle panel showing ,'0','' and MDX YearValue(...,0,''). An offset of " -1 " with a period of "   " should give ,'-1','' in the panel and -1,'' in the MDX. An offset and period with surrounding spaces should come out trimmed in both. doCheck should still accept null, blank, "5", "-3" and "+2", and still reject "abc" and "1.5" with the YearValueFun_0 message. A relation function should still add the trailing comma in the middle panel and append its MDX after the period. Finally, a test should render the panels of a null-argument call, parse the text back and confirm that doCheck passes. That is the round trip that fails today.

@@ -2,8 +2,10 @@
  * Holds a member expression, a year offset and a period kept as text, and an optional relation
  * function. It turns them into the engine's YearValue call and into editor panels. toMdx, toPanel
  * and doCheck all read memberExpr, so it must be set first. relationfun may stay null, and then it
- * drops out of getChildren, the MDX and the panels. doCheck requires a numeric member and an
- * optionally signed whole-number offset, and it leaves the period unchecked.
+ * drops out of getChildren, the MDX and the panels. The offset and the period are written to the
+ * MDX and to the panels in one normalised form: trimmed, with a blank offset as 0 and a blank
+ * period as empty, so that the panel text reads back to the same function. doCheck requires a
+ * numeric member and an optionally signed whole-number offset, and it leaves the period unchecked.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -32,7 +34,7 @@
 /**
  * @YearValue[fk](member,'yearoffset','specifiedperiod'[,relation]): the value of a rule member in
  * another year (yearoffset years from the current one, e.g. -1 for last year), in the period
- * specifiedperiod of that year (empty: the same period), optionally over the members of a relation
+ * specifiedperiod of that year (empty or blank: the same period), optionally over the members of a relation
  * function. It is written to MDX as the engine call YearValue(value,yearoffset,'specifiedperiod'[,set]);
  * the OLAP-server string has no form for it.
  */
@@ -97,6 +99,24 @@
         this.relationfun = relationfun;
     }
 
+    /**
+     * The year offset as it is written to the MDX and to the panels and as doCheck reads it: a null
+     * or blank offset is 0, the current year, and any other offset is trimmed. The stored offset
+     * itself stays as it was set.
+     */
+    private String offsetText() {
+        return StringUtils.isBlank(yearoffset) ? "0" : yearoffset.trim();
+    }
+
+    /**
+     * The period as it is written to the MDX and to the panels: a null or blank period is the empty
+     * string, which stands for the same period, and any other period is trimmed. The stored period
+     * itself stays as it was set.
+     */
+    private String periodText() {
+        return StringUtils.isBlank(specifiedperiod) ? "" : specifiedperiod.trim();
+    }
+
     @Override
     public FunReturnType getReturnType() {
         return FunReturnType.Numeric;
@@ -106,12 +126,12 @@
     public String toMdx(Environment env) {
         StringBuilder sb = new StringBuilder("YearValue(");
         sb.append(memberExpr.toMdx(env)).append(',');
-        // A null or blank offset becomes 0, the current year; any other offset is trimmed. For
-        // example, " -1 " with a null period gives YearValue(m,-1,'').
-        sb.append(StringUtils.isBlank(yearoffset) ? "0" : yearoffset.trim()).append(',');
-        // A null period is written as an empty quoted string, which the class comment reads as the
-        // same period.
-        sb.append('\'').append(specifiedperiod == null ? "" : specifiedperiod).append('\'');
+        // The offset and the period are written in their normalised form, the same one the panels
+        // show: a blank offset is 0 and a blank period is an empty quoted string, which the class
+        // comment reads as the same period. For example, " -1 " with a null period gives
+        // YearValue(m,-1,'').
+        sb.append(offsetText()).append(',');
+        sb.append('\'').append(periodText()).append('\'');
         if (relationfun != null) {
             sb.append(',').append(relationfun.toMdx(env));
         }
@@ -133,10 +153,10 @@
         panels.addAll(memberExpr.toPanel(env));
 
         ExprPanel panel2 = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
-        // The panel writes the offset and period as stored, each in quotes and untrimmed. An
-        // offset "-1" and an empty period give ,'-1','' and a trailing comma is added only when a
-        // relation follows.
-        panel2.addShowStringAndValue(",'" + yearoffset + "','" + specifiedperiod + "'" + (relationfun != null ? "," : ""), null);
+        // The panel writes the offset and the period in the same normalised form as the MDX, each
+        // in quotes, so that the text reads back to the same function. An offset " -1 " and a null
+        // period give ,'-1','' and a trailing comma is added only when a relation follows.
+        panel2.addShowStringAndValue(",'" + offsetText() + "','" + periodText() + "'" + (relationfun != null ? "," : ""), null);
         panel2.addBackStageKeyAndSeq(getFunKey(), seq++);
         panels.add(panel2);
 
@@ -161,8 +181,9 @@
         memberExpr.doCheck(env);
         // After its own check, the member must return a number.
         ParseUtils.checkReturnIsNumber(memberExpr, env);
-        // The year offset is a whole number of years.
-        if (StringUtils.isNotBlank(yearoffset) && !yearoffset.trim().matches("[+-]?\\d+")) {
+        // The year offset is a whole number of years. The check reads the offset as it is written,
+        // so a blank offset counts as 0 and passes.
+        if (!offsetText().matches("[+-]?\\d+")) {
             throw new ParseException(ResManager.loadKDString("@YearValue函数第二个参数必须是整数年份偏移。",
                     "YearValueFun_0", "epm-eb-olap"));
         }
